The "shrink to fit, then center" rule is copied out in full for the image and overlay in drawBitmaps, for the view matrix, image and annotation in drawViewWithAnnotation, and for the page in drawWebView. Each copy repeats the two ratios, the odd `!(a < b)` pick, the truncated rect and the offset. A later fix to rounding or centering would have to be made in up to five places, and one copy could easily be missed. The rule should live in one place, with every thumbnail, screen capture and web view snapshot drawn exactly as it is today.

Every draw method in this class works out the same fit factor. It divides the target width by the source width and the target height by the source height. It then keeps the width ratio only when `scale < scaleY`, and otherwise takes the height ratio. Four of these uses go on to build a rect from the truncated scaled size and centre it with integer division, then draw the bitmap into that rect. That happens twice in drawBitmaps and twice in drawViewWithAnnotation: the non-matrix image branch and the annotation. The other two uses, the matrix branch and drawWebView, need only the factor.

The duplication is the problem. The copies even differ cosmetically: one multiplies `scale * height` and another `height * scale`. The variable names also drift, from scale/scaleY to overlayScale and annotationScale. Anyone reading the class has to check each copy to be sure it is really the same rule.

I want two private helpers. fitScale takes a source width and height plus the target Point and returns the factor. drawFitCentered takes the canvas, a bitmap, the target size, the caller's paint and a scratch rect, then fits, centres and draws. Splitting it this way is what the code itself suggests. The matrix branch and drawWebView use only the factor, because their translation comes from the view matrix or the scroll offsets rather than from centring. They call fitScale alone. The four fit-and-centre sites call drawFitCentered.

One alternative is Math.min for the factor, but it is not equivalent. When either ratio is NaN, Math.min returns NaN. The existing `!(scale < scaleY)` test instead falls through to scaleY whenever the comparison is false, and that includes a NaN width ratio. A 0-pixel-wide view drawn into a 0-wide target gives 0/0 and so NaN. The current code then uses the height ratio, and I keep that exact test inside fitScale so the result does not change. Float multiplication is commutative, so `(int) (width * scale)` matches both orders used today. Truncating to int before the integer-division offset also stays the same, so the odd leftover pixel still ends up on the right or bottom side.

The paint setup stays at each call site. The background and the whiteboard image get filtering plus dithering. The overlay and annotation are reset and get filtering only. The helper just uses the paint it is given, so the existing comment about reset clearing the dither flag still holds where it stands. The rect is still allocated once per public call and reused by both draws, as before. The annotation's setInCache(false) still runs after its bitmap is drawn, because the helper call sits right where the drawBitmap call was.

A worked example using the numbers already in the comment: size 800x600 and a 400x400 background give ratios 2.0 and 1.5. 2.0 is not less than 1.5, so the factor is 1.5. The rect is 600x600, offset by ((800-600)/2, (600-600)/2) = (100, 0), so it spans (100, 0, 700, 600). The helper computes exactly these values. For the matrix branch, a 1000x800 view into 250x250 gives 0.25 and 0.3125. 0.25 is less, so postScale(0.25, 0.25) is applied now and afterwards as well. For drawWebView, a 1080x1920 web view into 270x480 gives 0.25 and 0.25. The comparison is false, so scaleY = 0.25 is used, the same value either way.

The comments move along with the code. The 800x600 example stays above the background draw, because it still describes what happens there. The note about truncation and the leftover pixel moves into the helper's javadoc, since that is now where the truncation happens. The class header says the draw methods share one pattern. I point it at the helpers so a reader knows where the rule lives. The method javadocs for drawBitmaps and drawViewWithAnnotation describe behaviour, not mechanics, so they stay accurate.

No public signature changes. drawBitmaps, drawViewWithAnnotation and drawWebView keep their parameters. They are called from the main activity for captures and from the presenter manager for remote output, and both keep getting identical pixels. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the arithmetic through the public entry points using recorded canvases or a mock Canvas. Draw a 400x400 bitmap into 800x600 and expect the destination rect (100, 0, 700, 600). Draw a 300x100 bitmap into 250x250: the factor is 250/300, the rect is 250x83, the offset is (0, 83), and the result is (0, 83, 250, 166). This checks that truncation comes before the offset. A matrix-mode whiteboard should show postScale by the smaller view ratio. An annotation should be marked out of cache only after it has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for API-level and device checks, screen size, drawing views or bitmaps into a
  * thumbnail canvas, preference-style row setup and saving screenshots to the public Pictures
- * folder. The draw methods share one pattern: take the smaller of the width and height ratios so
- * the source fits the target size, then center it. drawViewWithAnnotation also lowers its
+ * folder. The draw methods share one pattern, kept in fitScale and drawFitCentered: take the
+ * smaller of the width and height ratios so the source fits the target size, then center it.
+ * drawViewWithAnnotation also lowers its
  * Annotation's cache count after drawing it.
  */
 package com.prinovik.android.vuemagic.thumbnail;
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Returns the width ratio when it is smaller than the height ratio, otherwise the height
+     * ratio, so a source scaled by the result fits inside size.
+     */
+    private static float fitScale(int sourceWidth, int sourceHeight, Point size) {
+        float scale = ((float) size.x) / ((float) sourceWidth);
+        float scaleY = ((float) size.y) / ((float) sourceHeight);
+        if (!(scale < scaleY)) {
+            scale = scaleY;
+        }
+        return scale;
+    }
+
+    /**
+     * Draws bitmap scaled by fitScale and centered in size, using rect as scratch. Sizes are
+     * truncated to int and the offsets use integer division, so an odd leftover pixel ends up on
+     * the right or bottom side.
+     */
+    private static void drawFitCentered(Canvas canvas, Bitmap bitmap, Point size, Paint paint, Rect rect) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, size);
+        rect.set(0, 0, (int) (((float) width) * scale), (int) (scale * ((float) height)));
+        rect.offset((size.x - rect.right) / 2, (size.y - rect.bottom) / 2);
+        canvas.drawBitmap(bitmap, (Rect) null, rect, paint);
+    }
+
+    /**
      * Fills the canvas with backgroundColor, then draws each non-null drawable scaled to fit inside
      * size and centered, keeping its aspect. The second is drawn over the first and without
      * dithering.
@@ -73,36 +101,16 @@
             paint.reset();
             paint.setFilterBitmap(true);
             paint.setDither(true);
-            int width = background.getBitmap().getWidth();
-            int height = background.getBitmap().getHeight();
-            float scale = ((float) size.x) / ((float) width);
-            float scaleY = ((float) size.y) / ((float) height);
             // The smaller factor makes the whole bitmap fit. Example: size 800x600 and bitmap
             // 400x400 give 2.0 and 1.5. With 1.5 the rect is 600x600, offset (100, 0).
-            if (!(scale < scaleY)) {
-                scale = scaleY;
-            }
-            // Sizes are truncated to int and the offsets use integer division, so an odd leftover
-            // pixel ends up on the right or bottom side.
-            rect.set(0, 0, (int) (((float) width) * scale), (int) (scale * ((float) height)));
-            rect.offset((size.x - rect.right) / 2, (size.y - rect.bottom) / 2);
-            canvas.drawBitmap(background.getBitmap(), (Rect) null, rect, paint);
+            drawFitCentered(canvas, background.getBitmap(), size, paint, rect);
         }
         if (overlay != null) {
             // reset clears the dither flag set for the background, so the second bitmap gets
             // filtering only.
             paint.reset();
             paint.setFilterBitmap(true);
-            int overlayWidth = overlay.getBitmap().getWidth();
-            int overlayHeight = overlay.getBitmap().getHeight();
-            float overlayScale = ((float) size.x) / ((float) overlayWidth);
-            float overlayScaleY = ((float) size.y) / ((float) overlayHeight);
-            if (!(overlayScale < overlayScaleY)) {
-                overlayScale = overlayScaleY;
-            }
-            rect.set(0, 0, (int) (((float) overlayWidth) * overlayScale), (int) (overlayScale * ((float) overlayHeight)));
-            rect.offset((size.x - rect.right) / 2, (size.y - rect.bottom) / 2);
-            canvas.drawBitmap(overlay.getBitmap(), (Rect) null, rect, paint);
+            drawFitCentered(canvas, overlay.getBitmap(), size, paint, rect);
         }
     }
 
@@ -127,39 +135,17 @@
             if (matrix != null) {
                 // Example: a 1000x800 view into 250x250 gives 0.25 and 0.3125; postScale by 0.25
                 // shrinks the whole on-screen mapping to a quarter.
-                float viewScale = ((float) size.x) / ((float) whiteBoardImageView.getWidth());
-                float viewScaleY = ((float) size.y) / ((float) whiteBoardImageView.getHeight());
-                if (!(viewScale < viewScaleY)) {
-                    viewScale = viewScaleY;
-                }
+                float viewScale = fitScale(whiteBoardImageView.getWidth(), whiteBoardImageView.getHeight(), size);
                 matrix.postScale(viewScale, viewScale);
                 canvas.drawBitmap(bitmapDrawable.getBitmap(), matrix, paint);
             } else {
-                int width = bitmapDrawable.getBitmap().getWidth();
-                int height = bitmapDrawable.getBitmap().getHeight();
-                float scale = ((float) size.x) / ((float) width);
-                float scaleY = ((float) size.y) / ((float) height);
-                if (!(scale < scaleY)) {
-                    scale = scaleY;
-                }
-                rect.set(0, 0, (int) (((float) width) * scale), (int) (scale * ((float) height)));
-                rect.offset((size.x - rect.right) / 2, (size.y - rect.bottom) / 2);
-                canvas.drawBitmap(bitmapDrawable.getBitmap(), (Rect) null, rect, paint);
+                drawFitCentered(canvas, bitmapDrawable.getBitmap(), size, paint, rect);
             }
         }
         if (annotation != null) {
             paint.reset();
             paint.setFilterBitmap(true);
-            int annotationWidth = annotation.getBitmap().getWidth();
-            int annotationHeight = annotation.getBitmap().getHeight();
-            float annotationScale = ((float) size.x) / ((float) annotationWidth);
-            float annotationScaleY = ((float) size.y) / ((float) annotationHeight);
-            if (!(annotationScale < annotationScaleY)) {
-                annotationScale = annotationScaleY;
-            }
-            rect.set(0, 0, (int) (((float) annotationWidth) * annotationScale), (int) (((float) annotationHeight) * annotationScale));
-            rect.offset((size.x - rect.right) / 2, (size.y - rect.bottom) / 2);
-            canvas.drawBitmap(annotation.getBitmap(), (Rect) null, rect, paint);
+            drawFitCentered(canvas, annotation.getBitmap(), size, paint, rect);
             // Runs after drawing because lowering the cache count can recycle the annotation's
             // bitmap when its display count is also zero and it has been cached before.
             annotation.setInCache(false);
@@ -215,11 +201,7 @@
      * unchanged.
      */
     public static void drawWebView(WebView webView, Canvas canvas, Point size) {
-        float scale = ((float) size.x) / ((float) webView.getWidth());
-        float scaleY = ((float) size.y) / ((float) webView.getHeight());
-        if (!(scale < scaleY)) {
-            scale = scaleY;
-        }
+        float scale = fitScale(webView.getWidth(), webView.getHeight(), size);
         canvas.save();
         canvas.scale(scale, scale);
         canvas.translate((float) (-webView.getScrollX()), (float) (-webView.getScrollY()));
